The answer sheet always draws one cell for every question in the test. A student who wants to finish the last few open questions has to scan the whole grid for the cells that are not marked as answered, which is slow and easy to get wrong on a long test.

Let a screen ask the sheet to show only the questions still unanswered, and switch back to the full sheet. Cells must keep their original question numbers, and a tap must still report the question's place in the whole test. Screens that do not ask for this see no change.

The adapter draws one cell per item: getItemCount returns list.size(), and onBindViewHolder treats the adapter position as the index into the list. It already works out whether each item is answered, but uses the answer only as the argument to setShape. So the knowledge needed to narrow the sheet exists, and it is locked inside the drawing code where nothing else can ask for it.

The first step is therefore to lift that rule into one private method, so that drawing and narrowing cannot disagree. The rule itself must stay as it is. For work type 0 only the answer text counts; for any other work type a non-null file or a non-empty image counts as well. If I wrote a second copy for the narrowing, a later adjustment to one copy could leave a cell that is drawn as answered sitting among the unanswered ones.

The harder part is the position. Today one number does four jobs: it picks the item, it gives the printed label as position + 1, it goes to onClick, and it is stored in SelectPosition. Once cells are left out, the place in the grid and the place in the test are different numbers. All four uses need the place in the test, so I translate once at the top of the bind method and use the translated value everywhere below it, including inside the click lambda.

Take four items of work type 0 with answer texts "A", "", "C" and null. The present lines give four cells labelled 1 to 4, with cells 2 and 4 marked unanswered, and a tap on the last one hands over 3. With only unanswered questions wanted, the remembered places are 1 and 3, the count is 2, the labels read 2 and 4, and a tap on the second cell still hands over 3. With the option off the count is 4 and every label and callback value is what it is now.

A second case worth following is an item of work type 1 with empty text, no image, and a file attached. The present condition is true for it because of the file, so it is drawn as answered. The shared method returns the same for it, so it is left out of the narrowed sheet. The same item with work type 0 would be unanswered, because the file is not looked at there, and it would stay on show.

A caller could do the narrowing itself by passing a shorter list to setList. That fails on exactly the points above: labels would start again from 1, and onClick would report places in the shortened list, which the screen would then have to map back. Keeping the full list in the adapter and holding a separate list of places avoids that, and the list object the caller passed in is never altered.

I also considered working out the visible items afresh on each getItemCount and bind call, with nothing stored. The trouble is that answers live in the items and can change at any moment. The count would then move without the RecyclerView being told, and it does not tolerate that well. A stored set of places stays steady until someone asks for a new one. The cost is that a question answered while the narrowed sheet is up keeps its cell until the option is set again or a new list arrives; if that cell is bound again meanwhile, it is drawn as answered. I will say so in the comment on the method.

setList needs care, since places worked out for an old list mean nothing for a new one and could even point past its end. It has to gather them again whenever it swaps the list. Its documented contract is that it does not notify, and I keep that. The method that turns the option on or off does notify, because its whole purpose is to alter what is on show, and a caller who forgot the refresh would be left with a stale grid.

While the option is off, the gathering step only empties the stored places and does not read the list, so setList asks nothing new of existing callers. While it is on, the list is walked straight away and must be non-null at that point rather than only when the count is asked for. That seems acceptable, given that getItemCount already demands a non-null list. If every question is answered the narrowed sheet is simply empty, and whether to show a message then is a matter for the screen.

Tests should pin down the count, the label and the callback value for the four-item example with the option on and off, and the attached-file item under both kinds of work type. They should also replace the list with a shorter one while the option is on, and check that the places follow the new list. One more should answer a question in place, set the option again, and see its cell go.

@@ -2,6 +2,8 @@
  * Draws numbered answer-sheet cells for a list of job items, marking each cell answered or not
  * from the item's answer fields. A tap on a cell hands its position to the TestTopicOnClick
  * callback set through setTestTopicOnClick, and does nothing if no callback is set.
+ * The sheet can be narrowed to the unanswered items. Cell numbers and the position handed to the
+ * callback always refer to the full list.
  */
 package com.jalrolix.timeep.ui.onlinetest.adapters;
 
@@ -18,6 +20,7 @@
 import com.jalrolix.timeep.api.model.entity.JobDetailObj;
 import com.jalrolix.timeep.support.widget.KnowledgePointsTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestNoteAdapter extends RecyclerView.Adapter<TestNoteAdapter.ViewHolder> {
@@ -25,6 +28,9 @@
     private Context mContext;
     private List<JobDetailObj> list;
     private TestTopicOnClick testTopicOnClick;
+    private boolean onlyUnanswered = false;
+    // Places in the full list of the cells on show. Filled only while onlyUnanswered is on.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public interface TestTopicOnClick{
        void onClick(int i);
@@ -43,6 +49,40 @@
      */
     public void setList(List<JobDetailObj> list) {
         this.list = list;
+        collectShownPositions();
+    }
+
+    /**
+     * Shows only the unanswered items, or all items again, and refreshes the cells. The choice of
+     * items is made here and in setList, so call this again after answers have changed.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        this.onlyUnanswered = onlyUnanswered;
+        collectShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (!onlyUnanswered) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // an item counts as answered once it has answer text, or for other work types also a file or image
+    private static boolean isAnswered(JobDetailObj item) {
+        if (item.getWorkType()==0){
+            return !TextUtils.isEmpty(item.getStuAnswerText());
+        }
+        // The attached file counts when it is non-null. Answer text and image count when they
+        // are non-empty.
+        return !TextUtils.isEmpty(item.getStuAnswerText())
+                || item.file != null || !TextUtils.isEmpty(item.getStuAnswerImg());
     }
 
     public TestNoteAdapter(Context context, List<JobDetailObj> list) {
@@ -72,24 +112,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // an item counts as answered once it has answer text, or for other work types also a file or image
-        if (list.get(position).getWorkType()==0){
-            holder.knowledgePointsTextView.setShape(!TextUtils.isEmpty(list.get(position).getStuAnswerText()));
-        }else {
+        // the cell's place in the full list, which differs from position while cells are left out
+        final int listPosition = onlyUnanswered ? shownPositions.get(position) : position;
 
-           // The attached file counts when it is non-null. Answer text and image count when they
-           // are non-empty.
-           holder.knowledgePointsTextView.setShape( !TextUtils.isEmpty(list.get(position).getStuAnswerText())
-                   || list.get(position).file != null  || !TextUtils.isEmpty(list.get(position).getStuAnswerImg()));
-        }
-
-        holder.knowledgePointsTextView.setText(String.valueOf(position + 1));
+        holder.knowledgePointsTextView.setShape(isAnswered(list.get(listPosition)));
+        holder.knowledgePointsTextView.setText(String.valueOf(listPosition + 1));
         // The lambda keeps the position from bind time. The selection is recorded only when a
         // callback is present.
         holder.layoutKnowledgePoint.setOnClickListener(v -> {
             if (testTopicOnClick!=null) {
-                testTopicOnClick.onClick(position);
-                SelectPosition=position;
+                testTopicOnClick.onClick(listPosition);
+                SelectPosition=listPosition;
             }
         });
     }
@@ -97,7 +130,7 @@
     @Override
     public int getItemCount() {
         // The list must be non-null here, both from the constructor and from setList.
-        return list.size();
+        return onlyUnanswered ? shownPositions.size() : list.size();
     }
 
     public void setTestTopicOnClick(TestTopicOnClick testTopicOnClick) {
